There is no way to find out what settings the application will actually run with. Values come from two places, the command line and the configuration file named by --config. The only way to see the result today is to start the client or server and watch what happens. I'd like a command-line option, --check-config, that does three things: load the configuration, print the effective values of the settings the command line knows about, and exit with code 0 without starting logging or Core. That would make a broken file or a mistyped port easy to spot. The help listing should show the new option like any other.

The present entry point parses the arguments into console properties. It then checks three early exits in a fixed order: version, help, and the conflict between client.only and server. After that it calls Configuration.load, Logging.initialize and finally creates Core. Only the early exits let the program stop before doing real work, and all of them happen before the file is loaded. So nothing lets a user see the combined result of the command line and the file. The only way to learn the effective server.port or client.remotehost is to launch the full program.

The natural home for such a check is right after Configuration.load and before Logging.initialize. Before load, getProperty can only answer from console properties, which the existing comment already says. After load, the file has been merged in. Stopping before Logging.initialize means a dry run creates no log output and opens no GUI or socket. The existing comment that Core is created only after configuration and logging are ready stays true, because the new exit lies above both of those calls.

I could have put the check among the early exits next to version and help. That would defeat the purpose, because the file would not be loaded yet. Another option is to let the user pass arbitrary key names to print. That needs a new string parameter type of behaviour and more parsing for little gain. The settings that matter are the ones BASE_PARAMETERS already maps. So I keep a fixed list of those keys, in a readable order: config.filename first, then the mode flags, then the server and client settings, and no-gui last. The ParameterDef objects probably carry their key names. Since I only know their constructors, I spell the keys out in a separate constant and don't read them back from the definitions. The keys version, showhelp and the new check key itself are left out because they describe the invocation, not the running configuration.

The option itself is one more BoolDef with no short character, like no-gui. Its long name is check-config and it maps to the console key config.check. It is flagged the same way the other boolean switches are, with true as the last argument. Because it sits in BASE_PARAMETERS, proc.showHelp will probably list it automatically, so the usage text needs no separate change. The no-gui entry gains a trailing comma and the new entry becomes the last element.

The printing goes into a small private static method that takes a PrintStream. It takes a stream rather than writing to System.out directly, which mirrors how proc.showHelp(System.out) is called and keeps the method usable against another stream in a test. That needs an import of java.io.PrintStream. Each key is printed as two spaces, the key, " = " and the value, under a header line "Effective configuration:". An empty value is shown as "(not set)" so an absent setting is not mistaken for a blank one. getProperty is documented in this file as returning "" for absent keys. I still treat null the same way, because the file loader may behave differently for keys it does not know.

The edge cases follow from the order of checks. "-v --check-config" still prints only the version and exits 0, because version is tested first. "-h --check-config" shows help. "-c -s --check-config" still ends with the conflict message and exit code 2, because that test also runs before load. A config file that fails to load behaves the same as today, since load is called the same way. Only what happens after a successful load changes.

Take "--config app.conf -p 8080 --check-config" as an example. Today processArgs has no definition for check-config, so it probably throws IllegalArgumentException. The user then sees the message, the help table and exit code 1. With the new lines, parsing succeeds and the file is loaded. The program then prints the header and nine lines, among them "  config.filename = app.conf" and a server.port line with whatever value the merge produces, probably 8080. Then it exits with 0, and Logging and Core are never started. Running without --check-config is unchanged: parseBoolean("") is false, so execution falls through to Logging.initialize and Core exactly as before.

The header comment lists the exit codes and the flow, so it has to mention the new stop after load and that exit code 0 now also follows a configuration check. Nothing else in the file needs to change. The test class already launches Main as a separate headless JVM process, so a test can run it with --check-config and a small config file. It should then assert exit code 0 and a "key = value" line for a value set in the file. A second case should combine --check-config with -c and -s and still expect exit code 2 and the conflict message. That pins down the order of the checks.

@@ -2,11 +2,14 @@
  * Entry point that turns the command line into console properties, handles the version, help and
  * conflicting-mode cases, then loads the configuration file, starts logging and hands control to
  * Core. Argument parsing must come before Configuration.load, because load takes the file path
- * from the console property config.filename set by --config. The exit codes are 1 for bad
- * arguments, 0 after printing the version or help, and 2 when client-only and server mode are both
- * requested.
+ * from the console property config.filename set by --config. With --check-config the effective
+ * settings are printed right after load and the program stops before logging and Core start. The
+ * exit codes are 1 for bad arguments, 0 after printing the version, help or the checked
+ * configuration, and 2 when client-only and server mode are both requested.
  */
 package solvivex.main;
+
+import java.io.PrintStream;
 
 import solvivex.core.Core;
 import solvivex.main.argp.ArgumentProcessor;
@@ -33,7 +36,21 @@
                 new BoolDef(new Character[]{'v'}, new String[]{"version"}, "version", "Show version", true),
                 new StringDef(new Character[]{}, new String[]{"config"}, "config.filename", "Set config file"),
                 new StringDef(new Character[]{}, new String[]{"host"}, "client.remotehost", "Set remote host server"),
-                new BoolDef(new Character[]{}, new String[]{"no-gui"}, "no-gui", "Run without GUI", true)
+                new BoolDef(new Character[]{}, new String[]{"no-gui"}, "no-gui", "Run without GUI", true),
+                new BoolDef(new Character[]{}, new String[]{"check-config"}, "config.check", "Load config file, print effective settings and exit", true)
+            };
+
+    /* Configuration keys reported by --check-config, in display order */
+    private static final String[] CHECKED_KEYS = {
+                "config.filename",
+                "client.only",
+                "server",
+                "server.iface",
+                "server.port",
+                "client.remotehost",
+                "client.remoteport",
+                "client.lookandfeel",
+                "no-gui"
             };
 
     /**
@@ -76,10 +93,34 @@
         // load configuration file
         Configuration.load();
 
+        // With --check-config, show what the command line and the file produce together and stop
+        // here, so no logging is set up and neither the GUI nor the server is started.
+        if (Boolean.parseBoolean(Configuration.getProperty("config.check"))) {
+            printConfiguration(System.out);
+            System.exit(0);
+        }
+
         // initialize logging manager
         Logging.initialize();
         // Core is created only after both configuration and logging are ready.
         Core core = new Core();
         core.initialize();
     }
+
+    /**
+     * Print the effective value of every key in CHECKED_KEYS, one "key = value" line each.
+     * Keys without a value are shown as "(not set)".
+     *
+     * @param out stream to print to
+     */
+    private static void printConfiguration(final PrintStream out) {
+        out.println("Effective configuration:");
+        for (String key : CHECKED_KEYS) {
+            String value = Configuration.getProperty(key);
+            if (value == null || value.isEmpty()) {
+                value = "(not set)";
+            }
+            out.println("  " + key + " = " + value);
+        }
+    }
 }
